The endorsement amount and gross quantity on the PrpLendor bean accept NaN and infinite values, so a bad calculation travels silently towards the database. Setting either one to a non-finite number should fail at once with an IllegalArgumentException naming the field; finite values must behave as before.

Both double setters assign whatever they are given. Double arithmetic in Java does not throw on a zero divisor, so a calculation that goes wrong hands over NaN or an infinity, and the bean accepts it like any other number. I know that DBPrpLendor binds the gross quantity straight from the getter into a statement, and that AgriReduceAmountViewHelper sets the amount from its own variable. A bad value therefore surfaces far from where it was produced, probably as a driver error or a useless stored figure.

The setter is the last point where the faulty caller is still on the stack, so I want the refusal there. Turning a non-finite value into 0 would be quieter, but 0 is a legitimate amount and the mistake would vanish into plausible data. Checking in the database class would protect only that path and would still report late. Since both setters need the same rule, one small private helper that returns the value or throws keeps them identical. I use the isNaN and isInfinite tests because they exist in every Java version this code might be built with.

Take setEndorAmount(0d / 0d): today the field becomes NaN and getEndorAmount returns NaN; afterwards the call throws with the text "endorAmount must be a finite number: NaN" and the field keeps its earlier value. For setEndorAmount(1500.25), the getter returns 1500.25 both before and after. Negative amounts stay acceptable, because a reduction may well be expressed that way, and nothing is rounded.

The header comment says that numeric setters store the argument unchanged, which needs qualifying for the two doubles. Tests should pin NaN and both infinities on each setter, the field name in the message, and that zero, negative and ordinary values pass through untouched. One thing still has to be checked: if loading a row goes through these setters, a non-finite figure already stored would now fail on read.

@@ -1,7 +1,8 @@
 /*
  * Carries one PrpLendor record between tiers as a Serializable bean: ten string codes and numbers,
  * an int, two doubles and a DateTime. String setters store the StringUtils.rightTrim result of
- * their argument. Numeric and DateTime setters store the argument unchanged. Every field starts
+ * their argument. The int and DateTime setters store the argument unchanged. The double setters
+ * do too, but refuse NaN and infinities with an IllegalArgumentException. Every field starts
  * non-null, so a bean filled only in part still reads "", 0 or a default DateTime for the rest.
  */
 package com.sylarix.claim.dto.domain;
@@ -139,15 +140,26 @@
 	}
 
 	public void setEndorAmount(double endorAmount) {
-		this.endorAmount = endorAmount;
+		this.endorAmount = requireFinite("endorAmount", endorAmount);
 	}
 
 	public double getEndorAmount() {
 		return endorAmount;
 	}
 
+	/**
+	 * Returns the value unchanged when it is finite. NaN and both infinities mean that a
+	 * calculation went wrong, so they are refused before the bean holds them.
+	 */
+	private static double requireFinite(String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
 	public void setEndorGrossQuantity(double endorGrossQuantity) {
-		this.endorGrossQuantity = endorGrossQuantity;
+		this.endorGrossQuantity = requireFinite("endorGrossQuantity", endorGrossQuantity);
 	}
 
 	public double getEndorGrossQuantity() {
